Every empty row in a MenuItem shows the same "unfilled" text in the primary color. A screen that wants a different prompt for an empty row, or a different color for it, has no way to get one. Passing its own text through setValue makes that text count as a real value: it is drawn in the normal value color and comes back from getValue. Rows should be able to set their own placeholder text, from a string or a string resource, and their own placeholder color. getValue must still report null while the placeholder is showing. Rows that set nothing must look and behave as they do today.

Today the placeholder logic in setValue is fixed. A null or empty value makes setValue call itself once with the text_unfilled string. That call takes the else branch, matches the unfilled string and gets R.color.primary. getValue then compares the displayed text with text_unfilled and text_vip_only and returns null for either one. The placeholder therefore exists only as one particular string. There is no state saying "nothing has been filled in", and nothing a caller can change.

That is the gap. Suppose a screen wants an empty row to read "Ask me" instead of the generic unfilled text. The only route is setValue("Ask me"). That goes to the last branch, so the text is drawn in text_light like any real answer. getValue also returns "Ask me", because it matches neither placeholder string, and any code that reads values back would treat it as filled in. The color cannot be changed either: primary is hard-coded in the unfilled branch.

I want the row to remember what it shows when it is empty, and whether it is showing that right now. I will add three private fields: the placeholder text, the placeholder color, and a placeholderShown flag. viewInit sets the text to the text_unfilled string and the color to R.color.primary, just before it calls setValue(value). The XML value attribute still goes through setValue as the comment there says, so a row without a value shows exactly what it showed before.

setValue stops calling itself for null or "". It calls one private helper, showPlaceholder, which writes the stored text and color into tv_value and sets the flag. The else branch keeps its three-way color choice as it is. After it sets the text and color, it clears the flag. Someone who passes the unfilled or VIP-only string directly still gets primary or accent, and the test that calls setValue with the VIP-only text gets accent as before. I am deliberately not removing the string comparisons from setValue or getValue. The VIP-only string is probably passed in as a literal value in places like the detail rows, and getValue must keep turning it into null.

getValue first checks the flag and returns null while the placeholder is on screen. Only then does it fall back to the old comparison with the two fixed strings. The flag matters: a custom placeholder like "Ask me" matches neither string, so only the flag can make it read as empty. Keeping the comparison afterwards means an explicit setValue of the unfilled or VIP-only text still reads back as null, as it does now. The javadoc on getValue has to say this, because its current wording describes only the text comparison.

For the public side, I add setPlaceholder(String), a setPlaceholder(@StringRes int) that resolves the resource and delegates, and setPlaceholderColor(@ColorInt int). The resource form matches how setName and setIcon take resource ids, and how rows are set up by resource id in Kotlin. Each setter returns this so it chains like the other setters. If the placeholder is currently shown, the setter calls showPlaceholder again so the change appears right away. Without that, a caller who sets the value first and the placeholder second, which is a natural order when chaining, would keep the old text on screen until the next setValue. @ColorInt needs a new import from android.support.annotation, which already supplies DrawableRes and StringRes.

There are a few edge cases. setPlaceholder(null) restores the default unfilled string instead of storing null, so "reset to default" is easy to express. With two overloads, a null argument can only bind to the String version, so Kotlin and Java callers get no ambiguity. An empty placeholder is allowed on purpose: a row that should look blank when empty can have that, and getValue still reports null through the flag even though the displayed text is "". A custom placeholder that happens to equal text_light-colored real data is no longer confused with it, because the flag rather than the text decides.

I considered adding XML attributes for the placeholder and its color so layouts could declare them. That would need new entries in the MenuItem styleable, which lives outside this class, so for now the feature is programmatic only. I also considered turning the VIP-only text into a second placeholder state, but that would change how getValue treats explicitly passed strings. The tests already pin that behaviour, so it stays.

Now two inputs, old and new. setValue("") on a fresh row: today it shows the text_unfilled string in primary and getValue returns null. With the new lines, showPlaceholder writes the default placeholder, which is the text_unfilled string, in the default primary color, the flag is set, and getValue returns null. Nothing observable changes. Then setPlaceholder("Ask me") followed by setValue(null): today this is impossible, and the closest workaround shows "Ask me" in text_light with getValue returning "Ask me". With the new lines it shows "Ask me" in primary and getValue returns null. A later setValue("Teacher") clears the flag, shows "Teacher" in text_light, and getValue returns "Teacher".

The comments need matching updates. The class header says an empty value is displayed as the "unfilled" text in its own color. It should say the placeholder text and color default to the unfilled text and primary and can be changed per row. The setValue javadoc describes the recursion, which no longer happens. The comment in viewInit about a null value showing the unfilled placeholder should say that this is the default placeholder.

The field initialization happens inside viewInit, which runs from the constructor after super. The new fields have no initializers, so nothing overwrites them afterwards, and placeholderShown starts false until setValue decides. The unused defaultColor local in setValue is unrelated, and I am leaving it alone.

A test should pin down four things. First, an empty value still shows the unfilled string in primary, with getValue null. Second, after a custom placeholder is set, an empty value shows that text and getValue is null. Third, setting the placeholder or its color while it is showing updates the label immediately. Fourth, a real value set afterwards clears the placeholder state, so getValue returns it. The existing VIP-only and "Teacher" cases must keep passing unchanged.

@@ -2,13 +2,15 @@
  * A settings-style row that inflates a layout with an icon, a name label, a value label and a
  * trailing arrow, and takes its starting icon, texts and visibility from XML attributes. Every
  * public setter returns the same instance so calls can be chained. The value label also shows
- * placeholders: an empty value is displayed as the "unfilled" text in its own color, and getValue
- * turns that text and the VIP-only text back into null.
+ * placeholders: an empty value is displayed as the row's placeholder text in the placeholder color,
+ * which default to the "unfilled" text and the primary color and can be changed per row, and
+ * getValue turns the shown placeholder, the "unfilled" text and the VIP-only text back into null.
  */
 package com.elrimex.hookup.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 
     private ImageView iv_icon, iv_next;
     private TextView tv_name, tv_value;
+
+    // Text and color shown in tv_value when the value is null or "", and whether they are shown now.
+    private String placeholder;
+    private int placeholderColor;
+    private boolean placeholderShown;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Compares the displayed text with both placeholder strings, so a real value whose text equals
-     * either placeholder is also reported as null.
+     * Returns null while the placeholder is shown. Otherwise compares the displayed text with the
+     * unfilled and VIP-only strings, so a real value whose text equals either of them is also
+     * reported as null.
      */
     public String getValue() {
+        if (placeholderShown) {
+            return null;
+        }
         String value = tv_value.getText().toString();
         if (value.equals(getContext().getString(R.string.text_unfilled))
                 || value.equals(getContext().getString(R.string.text_vip_only))) {
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Null or "" recurses once with the unfilled string, which then takes the else branch and gets
-     * the primary color. The VIP-only string gets accent, and any other text gets text_light.
+     * Null or "" shows the row's placeholder text in the placeholder color. Any other text is shown
+     * as given: the unfilled string gets the primary color, the VIP-only string gets accent, and
+     * anything else gets text_light.
      */
     public MenuItem setValue(String value) {
         if (value == null || value.equals("")) {
-            setValue(getContext().getString(R.string.text_unfilled));
+            showPlaceholder();
         } else {
             int defaultColor = getResources().getColor(R.color.text_light);
             int color;
@@ -80,6 +92,7 @@
             }
             tv_value.setText(value);
             tv_value.setTextColor(color);
+            placeholderShown = false;
         }
 
         return this;
@@ -95,6 +108,39 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when the value is null or "". Null restores the default unfilled text.
+     * If the placeholder is on screen, it is updated at once.
+     */
+    public MenuItem setPlaceholder(String text) {
+        placeholder = text == null ? getContext().getString(R.string.text_unfilled) : text;
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    public MenuItem setPlaceholder(@StringRes int resId) {
+        return setPlaceholder(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the color of the placeholder text. If the placeholder is on screen, it is updated at once.
+     */
+    public MenuItem setPlaceholderColor(@ColorInt int color) {
+        placeholderColor = color;
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    private void showPlaceholder() {
+        tv_value.setText(placeholder);
+        tv_value.setTextColor(placeholderColor);
+        placeholderShown = true;
+    }
+
     private void viewInit(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot false so the row's views can be set up first and then
         // attached by the addView at the end.
@@ -106,8 +152,8 @@
         iv_next = view.findViewById(R.id.iv_next);
 
         // Defaults: icon ic_image_normal, showValue false, showNext true. A missing name or value
-        // comes back null, and a null value goes through setValue, so the unfilled placeholder is
-        // shown.
+        // comes back null, and a null value goes through setValue, so the placeholder is shown,
+        // which starts out as the unfilled text in the primary color.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItem, defStyleAttr, 0);
         int icon = ta.getResourceId(R.styleable.MenuItem_icon, R.drawable.ic_image_normal);
         String name = ta.getString(R.styleable.MenuItem_name);
@@ -120,6 +166,8 @@
 
         iv_icon.setImageResource(icon);
         tv_name.setText(name);
+        placeholder = context.getString(R.string.text_unfilled);
+        placeholderColor = context.getResources().getColor(R.color.primary);
         setValue(value);
         tv_value.setVisibility(showValue ? VISIBLE : GONE);
         iv_next.setVisibility(showNext ? VISIBLE : GONE);
